SearchActivity repeats itself in ways that make it hard to change safely. One helper decides the progress bar from two booleans, and the comment explaining it contradicts itself. The check and fragment removal before saving state are written out twice, and the path to the search view is spelled out at every use. The handling of a submitted query also takes more steps than it needs. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for users and for code that opens the screen.

The clearest problem is setProgressVisible. It takes isConnected and overRides, and its four combinations have three outcomes: connected without overRides sets the bar to GONE, disconnected with overRides sets it to VISIBLE, and the other two do nothing. The name promises that the first argument is visibility, but that argument is the connection state, and the visible case is the one where it is false.

The comment above that function makes matters worse. It says that (true, false) and (false, true) change nothing, and then says in the same sentence that (false, true) shows the bar and (true, false) hides it. It also says that (true, true) is not reached, although onResume passes networkStatus.isConnected() together with true, so a connected resume reaches exactly that combination. Anyone who trusts this comment will misread the code.

The overRides flag only encodes which caller is asking. onResume always passes true and handleConnectionChanged always passes false. Once the flag is fixed per caller, each caller has a single branch that can do anything. So I put each branch where it belongs: onResume shows the bar when the network is disconnected, and handleConnectionChanged hides it when the event says connected. The shared function and its flag then have no purpose.

Two inputs confirm this. On resume with isConnected() returning false, the present call is setProgressVisible(false, true), which goes to the else branch and sets View.VISIBLE; the new condition !networkStatus.isConnected() is true and sets View.VISIBLE as well. On resume with isConnected() returning true, the present call enters the connected branch, finds overRides true and leaves the bar alone; the new condition is false and also leaves it alone. For connection events, true gives View.GONE under both forms, and false changes nothing under both.

I considered keeping one function and replacing the boolean with a better-named parameter or an enum. That would repair the name but keep a function whose two halves are never both useful to the same caller. I also considered a single rule in which visibility simply follows the connection state. It is shorter, but it would hide the bar on a connected resume and show it on a disconnected event, and neither happens today. That would be a change of behaviour, so I keep the asymmetry and state it in comments at both places.

Order matters a little in onResume. bindRxStreams() runs first and the connection state is read afterwards. I keep that sequence, because a stream that delivers its current value on subscription could touch the bar before the check does, and swapping the two might then leave a different final visibility.

The second repetition is in the two onSaveInstanceState overloads. Both test u0().u0().isNotEmpty(), both build u0().p().q(searchResultsFragment), and both carry a comment about not saving the fragment's state. They differ only in how the transaction is finished: the overload with the PersistableBundle calls j(), and the other calls commitAllowingStateLoss(). That difference is deliberate, as the comment about API 28 and onStop explains.

So I share the check and the construction, and leave the finishing call in each overload. A private helper, prepareResultsFragmentRemoval, returns the prepared transaction, or null when the list is empty, and each overload uses a safe call on the result. The alternative is a helper that takes a boolean for allowing state loss, but that would bring back the kind of flag that I am removing from the progress bar code. The API 28 explanation stays beside the one call that it justifies.

The empty case needs a check. When u0().u0() is empty, the present code skips the if body and goes directly to the super call. With the helper, the result is null, the safe call does nothing, and the super call still runs. When the list is not empty, the same chain is built and finished with the same method as before. In both overloads the removal still comes before super.onSaveInstanceState, which matters because the purpose is to have the fragment gone before the state is written.

The third repetition is binding.actionBarSearch.searchView, which appears in onCreate, onStart, setupToolbar and the query listener. I give it one private property, searchView, with a getter that reads through the binding each time. A lateinit field would need its own assignment and could go stale if the binding were ever replaced, whereas the getter follows the binding. Its type is inferred from the binding, so calls such as b0(it, false) and setSearchableInfo resolve against the same type as they do now.

The getter has the same precondition as the binding: it must not be read before the layout is inflated. Every use that I convert already read the binding at that same point, so none of them gains a new ordering requirement. The uses inside the Observable.create block still run only on subscription, just as they do today, and setOnQueryTextListener is still called before the recipe text is passed on. The one thing still to check is that the base class does not already declare an accessible searchView, which is probably not the case.

The query handling in b is the last piece. It turns a null query into an empty string only to test that the string is not empty, and it opens a with block for a single setSelection(0). Testing !query.isNullOrEmpty() covers both cases, and Kotlin then treats query as a non-null String inside the branch. For "soup", both forms track AnalyticsEvent.SEARCH, send the event with "soup" and emit "soup", in that order. For null or "", both skip all three, still reset the selection, clear the focus and return false. A query of only spaces is not empty, so it is still tracked and emitted; isNullOrBlank would have changed that, so I do not use it.

SearchQueryListener is an inner class that is also handed the activity explicitly, which looks redundant. I leave its constructor alone, because the class is public and its signature can be used from elsewhere, and tidying it is not worth the risk. For outside code nothing else moves either: MainActivity and RecipeActivity open this screen through createIntent, and SearchResultsFragment casts its host to SearchActivity. Everything that I add or remove is private.

Tests should pin down the behaviour that is easiest to lose. For the progress bar there are four cases: resume while connected and while disconnected, and a stream event of each kind, each starting from a known visibility so that "unchanged" is really checked. For state saving, one test should run with the fragment present and one with an empty list. For the listener, null, "" and "soup" are enough to cover the emission, the cursor position and the false return value.

@@ -94,13 +94,13 @@
 
         // The query text field lives inside the SearchView, so it is looked up by id there rather
         // than through the binding.
-        editText = binding.actionBarSearch.searchView.findViewById(R.id.search_src_text)
+        editText = searchView.findViewById(R.id.search_src_text)
         editText.typeface = ResourcesCompat.getFont(applicationContext, R.font.franklin)
 
         editText.requestFocus()
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        binding.actionBarSearch.searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         fromRecipe = intent.getStringExtra("from_recipe")
         // Observable.create runs this block only when something subscribes. The listener is
         // therefore not installed, and the recipe text is not passed to b0, until a subscription
@@ -108,8 +108,8 @@
         searchQueryTextObservable = Observable.create { emitter ->
 
             searchQueryTextListener = SearchQueryListener(this, emitter)
-            binding.actionBarSearch.searchView.setOnQueryTextListener(searchQueryTextListener)
-            fromRecipe?.let { binding.actionBarSearch.searchView.b0(it, false) }
+            searchView.setOnQueryTextListener(searchQueryTextListener)
+            fromRecipe?.let { searchView.b0(it, false) }
         }
     }
 
@@ -130,30 +130,34 @@
     override fun onResume() {
         super.onResume()
         bindRxStreams()
-        // Passing true means that a disconnected state at resume shows the progress bar, while a
-        // connected state leaves it as it is.
-        setProgressVisible(networkStatus.isConnected(), true)
+        // Only a disconnected state matters here: it shows the progress bar, while a connected
+        // state leaves the bar as it is.
+        if (!networkStatus.isConnected()) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     override fun onSaveInstanceState(
         outState: Bundle,
         outPersistedState: PersistableBundle
     ) {
-        if (u0().u0().isNotEmpty()) {
-            // do not save state the SearchResultsFragment
-            u0().p().q(searchResultsFragment).j()
-        }
+        prepareResultsFragmentRemoval()?.j()
         super.onSaveInstanceState(outState, outPersistedState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (u0().u0().isNotEmpty()) {
-            // do not save state the SearchResultsFragment. From API 28 this runs after onStop,
-            // when a plain commit throws, so the state loss is allowed.
-            u0().p().q(searchResultsFragment).commitAllowingStateLoss()
-        }
+        // From API 28 this runs after onStop, when a plain commit throws, so the state loss is
+        // allowed.
+        prepareResultsFragmentRemoval()?.commitAllowingStateLoss()
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Builds the transaction that keeps the SearchResultsFragment out of the saved state, or
+     * returns null when there is no fragment to remove. The caller decides how to commit it.
+     */
+    private fun prepareResultsFragmentRemoval() =
+        if (u0().u0().isNotEmpty()) u0().p().q(searchResultsFragment) else null
 
     override fun onStart() {
         super.onStart()
@@ -162,8 +166,8 @@
         if (preferences.isSearchDisabled()) {
             // disable search
             binding.fragmentContainer.visibility = View.GONE
-            binding.actionBarSearch.searchView.clearFocus()
-            binding.actionBarSearch.searchView.setInputType(InputType.TYPE_NULL)
+            searchView.clearFocus()
+            searchView.setInputType(InputType.TYPE_NULL)
         } else {
             searchResultsFragment.attachPresenter()
         }
@@ -181,9 +185,15 @@
         setSupportActionBar(toolbar)
         G0()?.y(false)
         G0()?.v(true)
-        binding.actionBarSearch.searchView.setIconifiedByDefault(false)
-        binding.actionBarSearch.searchView.setQueryHint(resources.getString(R.string.search_hint))
-    }
+        searchView.setIconifiedByDefault(false)
+        searchView.setQueryHint(resources.getString(R.string.search_hint))
+    }
+
+    /**
+     * Reads through the binding on every access, so like the binding it must not be used before
+     * onCreate has inflated the layout.
+     */
+    private val searchView get() = binding.actionBarSearch.searchView
 
     private fun bindRxStreams() {
         disposables.b(
@@ -196,28 +206,12 @@
     }
 
     /**
-     * Stream updates pass false, so a connected event hides the progress bar and a disconnected
-     * event leaves it unchanged.
+     * A connected event hides the progress bar and a disconnected event leaves it unchanged. Only
+     * onResume shows the bar.
      */
     private fun handleConnectionChanged(isConnected: Boolean) {
-        setProgressVisible(isConnected, false)
-    }
-
-    /**
-     * overRides selects which transition applies: (true, false) and (false, true) change nothing,
-     * (true, true) is not reached, and only (false, true) shows the bar or (true, false) hides it.
-     */
-    private fun setProgressVisible(isConnected: Boolean, overRides: Boolean) {
         if (isConnected) {
-            //Connected
-            if (!overRides) {
-                binding.progressBar.visibility = View.GONE
-            }
-        } else {
-            //Not connected
-            if (overRides) {
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -228,19 +222,16 @@
         override fun a(entry: String?) = true
 
         override fun b(query: String?): Boolean {
-            // A null query becomes empty, so it is neither tracked nor emitted, but the field is
-            // still reset and unfocused below.
-            val input = query ?: ""
-            if (input.isNotEmpty()) {
+            // A null or empty query is neither tracked nor emitted, but the field is still reset
+            // and unfocused below.
+            if (!query.isNullOrEmpty()) {
                 Analytics.track(AnalyticsEvent.SEARCH)
-                activity.eventSender.sendSearchEvent(input)
-                emitter.onNext(input)
+                activity.eventSender.sendSearchEvent(query)
+                emitter.onNext(query)
             }
-            with(activity.editText) {
-                // Moves the cursor to the start of the submitted text.
-                setSelection(0)
-            }
-            activity.binding.actionBarSearch.searchView.clearFocus()
+            // Moves the cursor to the start of the submitted text.
+            activity.editText.setSelection(0)
+            activity.searchView.clearFocus()
 
             return false
         }
